The Twitter controller tests spell out the same steps again and again. The OAuth login sequence is written once in the first test and again, slightly differently, in the login helper. The test image file is created by hand in two tests. The "send a request, then wait until it is finished" pairs for friends and user info repeat as well. This makes the tests longer to read and lets the copies drift apart: the helper logins never check that a browser view was started. Each step should be written once, and every login should get the same checks. No existing assertion may be lost.

The test class drives the controller's static calls against a local API server, and most tests begin by logging a user in. The first test, oauthLoginComesBackThroughTheCallbackIntent, does this by hand. It calls sendGetAccessTokenRequest(false), waits for the started activity, checks that it is an ACTION_VIEW intent, and passes its data string to signIn to get the callback URL. After the denial part it calls asyncTwitter.getOAuthAccessTokenAsync with the request token and the oauth_verifier query parameter, then waits until isLogined is true.

The private logIn helper, which five other tests use, repeats that sequence almost line for line. It also leaves something out: it never looks at the action of the started intent. So only the first test confirms that a login opens a browser view. A change to how the login is started would be caught there and nowhere else. The two copies are already drifting apart, and that is the real weakness I want to fix.

There is smaller repetition in the other tests. postsATweetWithItsImage builds a File in activity.getFilesDir() named "shot.png" and writes seven bytes into it with try-with-resources. aStoredTokenTheServerRejectsEndsInInvalidToken builds the same File and creates it empty with new FileOutputStream(image).close(). The pair sendGetFriendsRequest plus waitFor(isFinishedGetFriendsRequest) appears twice. The pair sendGetUserInfo plus waitFor(isFinishedGetSnsUserInfo) appears twice in one test. Each pair is an operation that only makes sense as a whole: a request the test sends and then waits out.

I split the login into its two real halves, because the first test needs to stop between them. One helper starts a fresh login and plays the user in the browser. It calls sendGetAccessTokenRequest(false), waits for the started activity, asserts ACTION_VIEW, and returns the callback URL from signIn. The other helper does what VerifyPinTask does for a callback that is not a denial: it hands the verifier to getOAuthAccessTokenAsync and waits for isLogined.

logIn then becomes sign-up followed by these two calls. The first test calls the first half, sends the callback intent through controller.newIntent, checks the cancellation, and then calls the second half. Its comment about VerifyPinTask's normal path moves to the helper's doc comment, where it still describes exactly what the helper does. The short comment left at the call site now only names the case.

Another option would be to give logIn a flag or a callback so the first test could use it directly. That would hide the interesting part of the first test, the newIntent and denial step, inside a parameter. Two small helpers with plain names read better and keep that test's story visible.

The same reasoning applies to keeping signIn and waitForStartedActivity as they are. They are already small single-purpose helpers, and the new login helper just composes them.

The checks become a little stronger. Every test that logs in through logIn now also asserts that the started intent's action is Intent.ACTION_VIEW. That is the sharpening the task asks for, and it drops nothing: the first test still makes that assertion, now through the helper. All the other assertions stay where they are, with the same expected values.

For the image file I add a helper that takes a file name and the bytes to write, writes them with try-with-resources into the files directory, and returns the File. It takes byte varargs. postsATweetWithItsImage passes an explicit byte array, because constant narrowing from character literals like 'P' to byte is allowed in an array initializer but not in a method call. The invalid-token test passes no bytes at all, which produces the same empty file that new FileOutputStream(image).close() produced.

To check the values: for the first test the file still holds the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3, so the server's tweet list should still read "Look at this (7 bytes)". For the invalid-token test the file is zero bytes long, as before, and the post still goes to the server and fails on the unknown token. The "gone.png" path in the posting test is deliberately never written, so it stays a plain File built inline rather than going through the helper.

The friends pair becomes a helper that sends the request and waits for isFinishedGetFriendsRequest. The user-info pair becomes one that takes the id string, sends it, and waits for isFinishedGetSnsUserInfo. The assertions after those waits stay at the call sites, because they differ per test: no error and the list holding fred's id in one case, an error in the other. For user info, one call is followed by the picture URL and name checks for jon, and the other by a null picture URL for id "1".

Order is preserved everywhere. Each helper sends first and then waits, with the same 20-second limit in waitFor and the same main-looper idling, so timing behaviour should not change. The static helpers only touch static members of TwitterSdkController and the static waitFor. The login-start helper and the file helper are instance methods, because they need activity through waitForStartedActivity and getFilesDir.

Exceptions need some care. The existing test methods and logIn all declare throws Exception, so I give the login helpers throws Exception as well. That way I don't have to rely on which checked exceptions the twitter4j call declares. The file helper declares IOException, matching what FileOutputStream can throw, and the request helpers declare InterruptedException from waitFor. No new imports are needed: File, FileOutputStream, IOException, Intent and Uri are all imported already.

What the tests pin down after this is unchanged, apart from the extra ACTION_VIEW check on every login. The first test shows that a callback intent ends in isLoginCanceled, because the denial pattern matches every URL, while the manual completion still logs the user in. The token, posting, invalid-token, mutual-friends and user-info tests keep all their assertions. They now read as short sequences of named steps, with each step written once.

@@ -55,20 +55,14 @@
     @Test
     public void oauthLoginComesBackThroughTheCallbackIntent() throws Exception {
         long alice = TwitterApiServer.signUp("alice", "Alice");
-        TwitterSdkController.sendGetAccessTokenRequest(false);
-        Intent browser = waitForStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-
-        String callback = signIn(browser.getDataString(), "alice");
+        String callback = authorize("alice");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
         // VerifyPinTask's denial pattern is "", which is found in every callback URL
         waitFor(TwitterSdkController::isLoginCanceled);
         assertFalse(TwitterSdkController.isLogined());
 
-        // what VerifyPinTask does for a callback that is not a denial: the token is saved, the user logged in
-        TwitterSdkController.asyncTwitter.getOAuthAccessTokenAsync(TwitterSdkController.requestToken,
-                Uri.parse(callback).getQueryParameter("oauth_verifier"));
-        waitFor(TwitterSdkController::isLogined);
+        // the same callback taken as one that is not a denial
+        completeLogin(callback);
         assertEquals(String.valueOf(alice), TwitterSdkController.getMyTwitterId());
         assertTrue(TwitterSdkController.hasAccessTokenForPost());
     }
@@ -91,10 +85,7 @@
     @Test
     public void postsATweetWithItsImage() throws Exception {
         long cleo = logIn("cleo");
-        File image = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
+        File image = writeImage("shot.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         TwitterSdkController.post(image.getPath(), "Look at this");
         waitFor(TwitterSdkController::isPosted);
         assertEquals(Arrays.asList("Look at this (7 bytes)"), TwitterApiServer.tweets(cleo));
@@ -110,14 +101,12 @@
         // logs in again with the stored token, which is the secret (see above): the server does not know it
         TwitterSdkController.sendGetAccessTokenRequest(true);
         assertTrue(TwitterSdkController.isLogined());
-        File image = new File(activity.getFilesDir(), "shot.png");
-        new FileOutputStream(image).close();
+        File image = writeImage("shot.png");
         TwitterSdkController.post(image.getPath(), "Hello");
         waitFor(TwitterSdkController::hasPostFatalError);
         assertTrue(TwitterSdkController.isInvalidToken());
 
-        TwitterSdkController.sendGetFriendsRequest();
-        waitFor(TwitterSdkController::isFinishedGetFriendsRequest);
+        requestFriends();
         assertTrue(TwitterSdkController.hasFriendsRequestError());
     }
 
@@ -132,8 +121,7 @@
         TwitterApiServer.follow(fred, emma);
         TwitterApiServer.follow(hal, emma);
 
-        TwitterSdkController.sendGetFriendsRequest();
-        waitFor(TwitterSdkController::isFinishedGetFriendsRequest);
+        requestFriends();
         assertFalse(TwitterSdkController.hasFriendsRequestError());
         assertArrayEquals(new String[] {String.valueOf(fred)}, TwitterSdkController.getFriendList());
         TwitterSdkController.clearFriendsList();
@@ -144,27 +132,55 @@
     public void userInfoOfAnAccountAndOfAnUnknownId() throws Exception {
         logIn("ida");
         long jon = TwitterApiServer.signUp("jon", "Jon");
-        TwitterSdkController.sendGetUserInfo(String.valueOf(jon));
-        waitFor(TwitterSdkController::isFinishedGetSnsUserInfo);
+        requestUserInfo(String.valueOf(jon));
         assertTrue(TwitterSdkController.getTargetPictureUrl().endsWith("/" + jon + "_bigger.png"));
         assertEquals("Jon", TwitterSdkController.targetUserName);
         // the charset name is hidden (""), so the name reaches the engine as no bytes
         assertEquals(0, TwitterSdkController.getTargetUserName().length);
 
-        TwitterSdkController.sendGetUserInfo("1");
-        waitFor(TwitterSdkController::isFinishedGetSnsUserInfo);
+        requestUserInfo("1");
         assertNull(TwitterSdkController.getTargetPictureUrl());
     }
 
     /** Logs the user in as far as the code can (see the first test); returns the user's id. */
     private long logIn(String screenName) throws Exception {
         long id = TwitterApiServer.signUp(screenName, screenName);
+        completeLogin(authorize(screenName));
+        return id;
+    }
+
+    /** Starts a fresh login, which opens the browser, and signs in there; returns the callback URL. */
+    private String authorize(String screenName) throws Exception {
         TwitterSdkController.sendGetAccessTokenRequest(false);
-        String callback = signIn(waitForStartedActivity().getDataString(), screenName);
+        Intent browser = waitForStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return signIn(browser.getDataString(), screenName);
+    }
+
+    /** What VerifyPinTask does for a callback that is not a denial: the token is saved, the user logged in. */
+    private static void completeLogin(String callback) throws Exception {
         TwitterSdkController.asyncTwitter.getOAuthAccessTokenAsync(TwitterSdkController.requestToken,
                 Uri.parse(callback).getQueryParameter("oauth_verifier"));
         waitFor(TwitterSdkController::isLogined);
-        return id;
+    }
+
+    /** Writes the given bytes to a file of that name in the app's files directory. */
+    private File writeImage(String name, byte... content) throws IOException {
+        File image = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(content);
+        }
+        return image;
+    }
+
+    private static void requestFriends() throws InterruptedException {
+        TwitterSdkController.sendGetFriendsRequest();
+        waitFor(TwitterSdkController::isFinishedGetFriendsRequest);
+    }
+
+    private static void requestUserInfo(String id) throws InterruptedException {
+        TwitterSdkController.sendGetUserInfo(id);
+        waitFor(TwitterSdkController::isFinishedGetSnsUserInfo);
     }
 
     /** The user in the browser: signs in on the authorization page, which sends them to the callback URL. */
